Clearing a filter field in the voucher payment rule search view fails with a bare NullPointerException both when the property ID is unknown and when the filter form does not exist yet. The failure should say which case occurred and name the ID, while remaining a NullPointerException.

clearFieldValueById chains everything into one expression: it reads the filter form, asks it for the field under propertyId and calls setValue(null) on the result. Two different mistakes end in the same exception on the same line. If the form is still null because init has not run, the getField call fails; if the form has no field under that ID, getField returns null and the setValue call fails. The ID arrives as a plain string, so a typo or a renamed property compiles cleanly and shows up only here, in a stack trace that does not contain the string.

I want the exception itself to carry the explanation. Logging a warning and then letting the old failure happen would split one fault over two records, and skipping the clear silently would hide a programming error. I keep NullPointerException as the type, since anything that handles the failure today should go on seeing the same class; only the message becomes useful. The lookup moves into a private helper, which leaves the clearing method as a single readable statement. VoucherPaymentRuleManagerViewImpl extends this class, and the public method keeps its signature, so nothing there has to follow.

Take a form that binds only articleDescription. Clearing "articleDescription" sets that field to null now and does so afterwards. Clearing "articleDescripton" currently throws without mentioning the misspelled ID; with the new lines the message reads: No filter field for property ID 'articleDescripton', bound property IDs: [articleDescription]. Calling with "articleDescription" before init gives: Cannot clear filter field 'articleDescription': init has not run.

The form check has to come first, because the second message reads the bound IDs from the form. That list is built only on the failing path, so a normal clear does no extra string work. A test should pin down three things: a known ID still empties its field, an unknown ID raises NullPointerException with the requested and the bound IDs in the message, and a call before init raises the same type with the message about init.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -97,7 +98,23 @@
 	@Override
 	public void clearFieldValueById(String propertyId) {
 		// Setting null empties the field; propertyId must name a field that belongs to this form.
-		voucherPaymentRuleFilterForm.getField(propertyId).setValue(null);
+		getFilterField(propertyId).setValue(null);
+	}
+
+	/**
+	 * Looks up a filter field. When there is none, the exception message tells a call made before
+	 * init from an unknown property ID.
+	 */
+	private Field<?> getFilterField(String propertyId) {
+		if (voucherPaymentRuleFilterForm == null) {
+			throw new NullPointerException("Cannot clear filter field '" + propertyId + "': init has not run");
+		}
+		Field<?> field = voucherPaymentRuleFilterForm.getField(propertyId);
+		if (field == null) {
+			throw new NullPointerException("No filter field for property ID '" + propertyId + "', bound property IDs: "
+					+ voucherPaymentRuleFilterForm.getBoundPropertyIds());
+		}
+		return field;
 	}
 
 	public VoucherPaymentRuleTableViewImpl getVoucherPaymentRuleTableView() {
